A quiz that has no start or end time can arrive with an all-zero timestamp such as "0000-00-00 00:00:00". The date getters treat that placeholder as a real moment and format it, so the quiz list can compare against or display a date that never existed. A placeholder of this kind should read as an empty date, while real timestamps and the stored server text stay as they are.

Both date getters hand the stored text straight to `AppHelper.formatDateTime`, whatever it contains. An all-zero timestamp is a common way for a database to say that no date is set, but nothing here tells it apart from a real one. If the formatter relies on a lenient `SimpleDateFormat`, which is probable but still has to be checked, month zero and day zero do not fail. They roll backwards, and "0000-00-00 00:00:00" becomes a day at the end of November in 2 BC.

The quiz list uses these getters for more than display. It parses both results to milliseconds, asks whether the start is in the future and whether the end is past, and puts the start into the "will go live" text. With a placeholder in both fields, start and end come out equal, so a quiz without a schedule probably passes the check for one that has ended. I want the model to answer with an empty string there, because the model is what knows the raw text. Once the value is formatted, a caller can no longer recognise the placeholder reliably.

I considered comparing against the exact text "0000-00-00 00:00:00", but that misses a date without a time or a different field order. Checking digits is simpler and independent of layout: the text is a placeholder when it contains at least one '0' and no digit from 1 to 9. A real date always has a non-zero month and day, so it cannot match. "0000-00-00 00:00:00" currently goes to the formatter and will give "". "2024-01-01 00:00:00" stops at the leading 2 and still goes to the formatter, so midnight on a real day is safe. Null and blank text contain no zero, so they also keep going to the formatter exactly as they do now; I do not want to alter those results along the way.

Doing the replacement in the setters would be wrong. Gson fills the annotated fields directly, so parsed responses would bypass it, and the raw server text would be lost. The stored value therefore stays untouched and only the getters change. Since the class is `Serializable`, I keep the additions to private static methods and avoid a precompiled pattern in a static field: a static initializer would feed into a default serial version, whereas private methods do not. The comments saying that the getters always return formatter output also need to allow for the empty result.

What remains to be confirmed is that `parseDateToMillis`, `isDateFuture` and `isDatePast` accept an empty string; they probably treat it as unparseable text, but the list depends on it. A test should pin down "" for "0000-00-00 00:00:00" and "0000-00-00" through both getters, and formatter output for a real date at midnight. It should also cover a quiz with a real start and a placeholder end, where only the end reads as empty.

@@ -2,8 +2,9 @@
  * Holds a quiz's header: id, title, exam, attempt marker, question count, start and end times,
  * whether solutions and explanations are shown, the time and the marks. It implements Serializable
  * and every field is a String, so instances can go through Java serialization. The two date
- * getters return AppHelper.formatDateTime output rather than the stored value, while the setters
- * and toString use the raw server text.
+ * getters return AppHelper.formatDateTime output rather than the stored value, or an empty string
+ * when the server sent an all-zero placeholder date, while the setters and toString use the raw
+ * server text.
  */
 package com.tornevo.core.model;
 
@@ -104,15 +105,40 @@
     }
 
     /**
-     * Formats on every call instead of caching. The result depends entirely on
-     * AppHelper.formatDateTime for the stored text.
+     * Formats on every call instead of caching. An all-zero placeholder date gives an empty
+     * string; for any other stored text the result depends entirely on AppHelper.formatDateTime.
      */
     public String getDateTimeStart() {
-        return AppHelper.formatDateTime(this.dateTimeStart);
+        return formatUnlessZeroDate(this.dateTimeStart);
     }
 
     public String getDateTimeEnd() {
-        return AppHelper.formatDateTime(this.dateTimeEnd);
+        return formatUnlessZeroDate(this.dateTimeEnd);
+    }
+
+    private static String formatUnlessZeroDate(String raw) {
+        return isZeroDate(raw) ? "" : AppHelper.formatDateTime(raw);
+    }
+
+    /**
+     * True for placeholders such as "0000-00-00 00:00:00", where every digit is zero. A real date
+     * always has a non-zero month and day. Null and text without digits are not placeholders.
+     */
+    private static boolean isZeroDate(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     public String getShowSolutions() {
